In account settings, tapping the change password row sends the password reset request at once, while the three website rows next to it all ask first. A stray tap is enough to set off an unwanted email, and the user is not told which address is involved. Please ask for confirmation before the reset is requested, and show the account's email address in the question when it is known. Cancelling must request nothing, and an open question should survive a rotation. Without a known address the reset must stay possible. The website links, back navigation and result messages keep working as they do.

The change password row calls send(AccountSettingsAction.ChangePassword) directly from its click handler, and the comment above it says as much: straight away, with no dialog in between. The delete row just below goes through HandleExternalLink instead, which only sets a pending link that is confirmed first. So of the actions on this screen, the one that causes an email to be sent is the only one that asks nothing.

That is awkward for two reasons. The row sits in a scrolling column between two other rows, so a slightly misplaced tap is easy to make, and here it has an effect outside the app. The user also gets no chance at that moment to see which account the request concerns, which matters to someone with more than one address.

The outcome I want is small: a tap on the row opens a question, the question shows the address, and only a positive answer sends ChangePassword. Everything after that point stays as it is, because the action itself is the same object sent through the same function. The view model therefore needs no change, and neither does the handling of the events that come back.

The first design decision is where the open question lives. The website links keep theirs in uiState, as externalLink, and I could imitate that with another field and another action. But those types are declared elsewhere, and the link has a reason to be there that this question lacks: it carries a choice between three targets and a url. Here there is only a yes or no that concerns nobody but the screen, so a local boolean is enough.

Reusing ExternalLinkDialog is the other tempting shortcut, since it already takes a title, a message and two callbacks. I decide against it because it also wants a url, and a password reset has no page to open. Passing an empty or invented one would rely on how that component treats it, and its continue button probably opens the url. A plain material3 AlertDialog fits better, and the file already uses that library for Text.

The boolean is held with rememberSaveable and not with plain remember. The screen explicitly cares about orientation, and if the activity is recreated on rotation a remembered value would be lost and the question would vanish under the user's finger. With the saveable variant it comes back. A Boolean can be stored without a custom saver, so this costs one import more and nothing else.

Wording needs care, because only this file is in play and a new sentence would have to be translated in the string resources. I build the dialog from what exists: change_password as the title, the email label with the address beneath it as the body, and the platform's own ok and cancel texts on the buttons. It reads tersely, but it is localised from the start. A fuller sentence can replace the body later without touching the flow.

I do not reuse password_reset_message as the body, although it is at hand. It is what the screen shows when ForgotPasswordSent arrives, so it most likely speaks of the email as already sent. Showing it before the user has agreed would be misleading, and showing it twice in a row would make the later toast meaningless.

The address can be missing, since userInfo is read with a safe call. In that case I leave the body out altogether and keep both buttons working. Disabling the confirm button would take away something that works today, because at present the row sends ChangePassword whether or not an address is known. Whether the request can succeed without one is for the view model to decide. If the user info arrives while the question is open, the state change recomposes the dialog and the address appears.

Take a user whose address is reader@example.com. Under the present lines one tap on the row sends ChangePassword once, and nothing on the way mentions the address. Under the new lines the same tap sends nothing and sets isConfirmingPasswordReset to true, and the dialog shows reader@example.com. Pressing ok sets it back to false and sends ChangePassword exactly once. Pressing cancel sets it to false and sends nothing.

With userInfo null, the present lines again send ChangePassword on the first tap. The new lines open a dialog with the title and two buttons but no body, and ok sends the same action. The only difference for that user is the extra step, which is the point of the work.

Back deserves a thought, because the screen ends with a BackHandler that sends OnBack. An AlertDialog has its own window and reports both back and a tap outside through onDismissRequest, which I wire to the same callback as cancel. So the first back press closes the question and leaves the user on the screen, and the next one reaches the handler as before. On confirm I clear the flag before sending, so the dialog is already on its way out by the time any result message appears.

Several comments become untrue and have to move with the behaviour. The header says every user choice is routed to the view model, yet opening or cancelling this question is not, so it has to say so. The screen's own description and the note above the row both describe an immediate send. The layout function also gains a callback for the row, and since it is private and called once in this file, no other code is affected by the wider signature.

A UI test should pin down four things: a tap on the row alone sends no ChangePassword, ok sends it once and closes the dialog, cancel and back send nothing, and a null userInfo still allows ok. I give the dialog and its buttons test tags that extend the row's settings.account.changePassword, which itself stays unchanged. Any existing test that taps the row and expects the action immediately will need the extra confirming tap. It also still has to be checked by eye that the default AlertDialog colours suit the app's theme.

@@ -1,24 +1,32 @@
 /*
- * Renders account settings and routes every user choice to the view model as an
- * AccountSettingsAction through its send function. The screen reads uiState for the email and the
- * pending external link, and listens to screenEvents for one-off outcomes, which it turns back
- * into ShowToast actions. The three website links pass through the view model first: a row sets
- * the pending link, the dialog shows while it is set, and either button clears it.
+ * Renders account settings and routes user choices to the view model as an AccountSettingsAction
+ * through its send function. The screen reads uiState for the email and the pending external
+ * link, and listens to screenEvents for one-off outcomes, which it turns back into ShowToast
+ * actions. The three website links pass through the view model first: a row sets the pending
+ * link, the dialog shows while it is set, and either button clears it. The password reset is
+ * confirmed as well, but that question stays inside the screen: opening or cancelling it sends
+ * nothing, and the view model only receives ChangePassword once the user has agreed.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.account
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,7 +45,8 @@
 /**
  * Account settings: the signed-in user's email, the links to edit the profile, change the email
  * and delete the account on the website (each behind a dialog that says so), and the password
- * reset, which sends the reset email.
+ * reset, which sends the reset email once the user has confirmed it in a dialog that shows the
+ * account's address.
  */
 @Composable
 internal fun AccountSettingsScreen(
@@ -48,6 +57,9 @@
     // collectAsState recomposes the screen whenever the view model emits a new state, which is how
     // the dialog appears and disappears.
     val uiState by viewModel.uiState.collectAsState()
+    // True while the user is being asked about the password reset. It is kept here and not in
+    // uiState because only this screen needs it; saveable, so an open question survives a rotation.
+    var isConfirmingPasswordReset by rememberSaveable { mutableStateOf(false) }
 
     val topBar = LocalTopBarUpdater.current
     // Built on every composition; its back icon sends the same OnBack action as the system back
@@ -88,7 +100,12 @@
         }
     }
 
-    AccountSettingsLayout(modifier, uiState, send)
+    AccountSettingsLayout(
+        modifier = modifier,
+        state = uiState,
+        send = send,
+        onChangePassword = { isConfirmingPasswordReset = true },
+    )
 
     // A link waiting to be opened is confirmed first; either way the pending link is cleared.
     uiState.externalLink?.let { link ->
@@ -112,6 +129,19 @@
         )
     }
 
+    // Only the confirm button sends ChangePassword; every other way out just closes the dialog.
+    if (isConfirmingPasswordReset) {
+        PasswordResetDialog(
+            email = uiState.userInfo?.email,
+            onDismiss = { isConfirmingPasswordReset = false },
+            onConfirm = {
+                isConfirmingPasswordReset = false
+                send(AccountSettingsAction.ChangePassword)
+            },
+        )
+    }
+
+    // While the password dialog is open, back closes the dialog and does not reach this handler.
     BackHandler {
         send(AccountSettingsAction.OnBack)
     }
@@ -122,6 +152,7 @@
     modifier: Modifier,
     state: AccountSettingsUiState,
     send: (AccountSettingsAction) -> Unit,
+    onChangePassword: () -> Unit,
 ) {
     // Scrolls vertically, so every row stays reachable when the screen is short, for example in
     // landscape.
@@ -150,16 +181,61 @@
             send(AccountSettingsAction.HandleExternalLink(AccountSettingsUiState.ExternalLink.EmailChange))
         }
         DWDivider()
-        // Unlike the three website rows, this sends ChangePassword straight away, with no dialog
-        // in between.
-        AccountRow(R.string.change_password, "settings.account.changePassword") {
-            send(AccountSettingsAction.ChangePassword)
-        }
+        // Unlike the three website rows, this sends no action itself: it only asks the screen to
+        // open the confirmation, and ChangePassword follows from there.
+        AccountRow(
+            title = R.string.change_password,
+            testTag = "settings.account.changePassword",
+            onClick = onChangePassword,
+        )
         DWDivider()
         AccountRow(R.string.delete_account, "settings.account.deleteAccount") {
             send(AccountSettingsAction.HandleExternalLink(AccountSettingsUiState.ExternalLink.DeleteAccount))
         }
     }
+}
+
+/**
+ * Asks before the password reset is requested. email is the address of the signed-in account, or
+ * null while it is not known; the reset can be confirmed in both cases. Back and a tap outside
+ * the dialog count as cancelling.
+ */
+@Composable
+private fun PasswordResetDialog(
+    email: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("settings.account.changePassword.dialog"),
+        title = { Text(stringResource(R.string.change_password)) },
+        // Without an address the dialog has no body, only the title and the buttons.
+        text = email?.let { address ->
+            @Composable {
+                Column(verticalArrangement = Arrangement.spacedBy(appDimensV2.spacing.md)) {
+                    Text(stringResource(R.string.email))
+                    Text(address)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("settings.account.changePassword.confirm"),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("settings.account.changePassword.cancel"),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
